The stack search bindings can only describe one place in the app. The click listener always gets the labels "Search Results" and "Stacks", and the empty state always shows the search text. Another screen listing stacks from a different source would have to copy the whole set of bindings or be labelled as search. Let whoever creates the module supply its own two labels and its own empty-state text. A module created with no arguments, as the generated component does today, must keep giving exactly the present labels and text.

The need comes from two provider methods that decide too much. `providesStackClickListener` takes a `Launcher` and a `StackActivityIntentFactory`, which Dagger supplies, and then adds the literals "Search Results" and "Stacks" on its own. `providesEmptyViewStatePresenter` does the same with `R.string.search_empty_stacks`. Nothing outside the module can influence any of these three values, although they are the only parts of those two methods that say which screen is asking.

The two strings are probably there to tell the stack screen, or whatever records the click, where the user came from. I infer that from the wording; the class that receives them should confirm it. If it is right, reusing the module for stacks listed under a tag, say, would silently describe those clicks as coming from search. That is worse than a compile error, because the screen would look correct while carrying the wrong origin.

The values are fixed for the lifetime of a component, so the natural home for them is the module instance. I keep them in three final fields, `screenName`, `sectionName` and `emptyTextResId`, set by a new public constructor. The provider methods are already instance methods, so they can read the fields with no change in their signatures. That matters because the generated factories call them with specific argument lists, for example `providesStackClickListener(launcher, stackActivityIntentFactory)`, and those calls have to keep compiling.

The alternative that Dagger suggests is to inject the labels as extra parameters with qualifiers. I decide against it. Two plain strings and an int would each need a qualifier annotation and a binding, the provider signatures would grow, and every component using this module would have to supply values it does not care about. Subclassing the module is no better, since Dagger does not allow `@Provides` methods to be overridden. Constructor arguments are the usual way to give a module its configuration.

The no-argument constructor has to become explicit, because declaring any other constructor removes the implicit one. The generated component runs `new SearchStacksModule()`, and Dagger only creates a module by itself when it finds a usable constructor without parameters. So I write that constructor out and have it delegate to the new one with three private constants holding today's values. Both routes then set the fields in one place, and the search defaults sit together at the top of the class instead of being spread over two methods.

Two inputs show the effect. With `new SearchStacksModule()`, the click listener receives "Search Results" and "Stacks" under the present lines and receives the same two strings afterwards, and the empty presenter gets `R.string.search_empty_stacks` both times. With "Tag Results", "Stacks" and some other string resource, there is no way to pass them today, and the best a caller can do is accept "Search Results". Under the new lines the listener receives "Tag Results" and "Stacks", and the empty presenter is built with the resource that was passed.

There is a limit worth stating plainly. The existing comment on the empty-state method says that `SearchStacksFragment` builds its own presenter with the same text and does not use this binding. A custom text therefore reaches only a screen that takes `EmptyViewStatePresenter` from the component; it does not alter that fragment. The comment also claims the two texts are equal, which will hold only for the default module, so I reword it. The opening comment on how the click listener is built, and the one about fixed strings, go stale in the same way and need the same care.

On edge cases, the two labels are both strings, so a caller could swap them without the compiler noticing. I keep the order the listener already expects and document each parameter with its search value as an example. I add no checks on the values: the labels pass straight through, and an invalid resource id is the caller's mistake, just as it would be when building the presenter directly. The module stays immutable, so every listener it provides carries the same labels, even though each request still builds a new object.

A test should pin down the defaults first, since those are what the current search component depends on: a module made without arguments yields the two present labels and the search empty text. A second case should pass three distinct values and check that each lands in its own position, which also guards against a swap. Whether the listener and presenter expose these values to a test still has to be checked; if they do not, observing what a click hands to the intent factory is the likely route.

@@ -1,6 +1,8 @@
 /*
  * The provider methods chain together. The adapter takes the item presenter, the item presenter
- * takes the click listener, and the click listener is built from a launcher and an intent factory.
+ * takes the click listener, and the click listener is built from a launcher, an intent factory and
+ * two labels held by the module. Those labels and the empty-state text are set when the module is
+ * constructed.
  * None of the methods carries a scope annotation, so each request builds new objects.
  */
 package com.jalvilio.app.search.stacks;
@@ -31,9 +33,40 @@
 
 /**
  * Bindings for the stack search list: adapter, item presenter, click listener and empty state.
+ * <p>
+ * The no-argument constructor gives the bindings for the search screen. A screen that lists stacks
+ * from another source can pass its own labels and empty-state text instead.
  */
 @Module
 public class SearchStacksModule {
+
+    private static final String SEARCH_SCREEN_NAME = "Search Results";
+    private static final String SEARCH_SECTION_NAME = "Stacks";
+    private static final int SEARCH_EMPTY_TEXT = R.string.search_empty_stacks;
+
+    private final String screenName;
+    private final String sectionName;
+    private final int emptyTextResId;
+
+    /**
+     * Creates the module with the labels and empty-state text of the search screen.
+     */
+    public SearchStacksModule() {
+        this(SEARCH_SCREEN_NAME, SEARCH_SECTION_NAME, SEARCH_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the module for a screen that lists stacks from another source.
+     *
+     * @param screenName     first label given to the click listener, "Search Results" for search
+     * @param sectionName    second label given to the click listener, "Stacks" for search
+     * @param emptyTextResId string resource for the provided empty state
+     */
+    public SearchStacksModule(String screenName, String sectionName, int emptyTextResId) {
+        this.screenName = screenName;
+        this.sectionName = sectionName;
+        this.emptyTextResId = emptyTextResId;
+    }
 
     @Provides
     public LoadingRecyclerViewItemAdapter<Stack> providesStacksAdapter(RecyclerViewItemPresenter<Stack> itemPresenter, LoadingItemPresenter loadingItemPresenter) {
@@ -66,15 +99,16 @@
 
     @Provides
     public StackItemPresenter.StackItemClickListener providesStackClickListener(Launcher launcher, StackActivityIntentFactory stackActivityIntentFactory) {
-        // Builds StackItemClickListener from the profile package with the fixed strings "Search
-        // Results" and "Stacks".
-        return new StackItemClickListener(launcher, stackActivityIntentFactory, "Search Results", "Stacks");
+        // Builds StackItemClickListener from the profile package with the labels this module was
+        // constructed with, "Search Results" and "Stacks" by default.
+        return new StackItemClickListener(launcher, stackActivityIntentFactory, screenName, sectionName);
     }
 
     @Provides
     public EmptyViewStatePresenter providesEmptyViewStatePresenter(LayoutInflater layoutInflater) {
-        // Same empty-state text as SearchStacksFragment.getEmptyStatePresenter, which builds its
-        // own presenter rather than using this one.
-        return new TextEmptyStateViewPresenter(R.string.search_empty_stacks);
+        // By default this is the same empty-state text as
+        // SearchStacksFragment.getEmptyStatePresenter, which builds its own presenter rather than
+        // using this one, so a text passed to the constructor does not reach that fragment.
+        return new TextEmptyStateViewPresenter(emptyTextResId);
     }
 }
